Application start-up can leave the shared context in a broken state. If one of the service singletons fails to load part way through, the earlier public fields are already filled and the later ones stay null. The exception does not say which service failed. Two threads that call initialization at the same time can both run the whole sequence and register the shutdown hook twice.

Initialization should be all-or-nothing and should run only once under contention. A failure should name the service, or the shutdown hook, that could not be set up.

Today initialize reads the AtomicBoolean without holding the lock, enters the synchronized block, computes the system fingerprint and then assigns the twelve public service fields one after another straight from their getInstance calls. After that it constructs a ShutdownHook around this enum instance, registers it with the runtime, and finally sets the flag. Once inside the lock nothing looks at the flag again. Every assignment writes directly into the field that the rest of the program reads, such as APP.messages in the download dialog or APP.uiResources in the main frame.

That shape has three weaknesses, and they share one cause: the sequence mixes fetching, publishing and registering in a single unguarded run. The first is that the missing re-check under the lock makes the guard only half of a double-checked pattern. Say two threads call initialize concurrently and both read false. The first enters the lock, runs everything, registers hook H1 and sets the flag. The second then gets the lock and, because it never looks at the flag again, runs the whole body a second time. It reassigns every field and registers a second, distinct ShutdownHook H2. The runtime accepts H2 because it is a new object, so at JVM exit closeClient is called twice on the HTTP client. Whether that is harmless depends on HttpClientManager, and the context should not rely on it.

The second weakness is partial publication. Suppose TutorialLoader.getInstance throws an IllegalStateException with message "x". Under the present lines, appUtils through mapDownloader (ten fields) have already been written. tutorialLoader and messages stay null, no hook is registered, the flag stays false, and the caller sees a bare IllegalStateException "x". Any code that catches that and carries on will find a context that looks half alive. The third weakness is that the exception says nothing about which step failed. With twelve services fetched in a row, that makes a start-up failure needlessly hard to place.

My plan splits the sequence into stages. First, the flag is checked again after the lock is taken, and the method returns if another thread has already finished. Second, the fingerprint is computed exactly as before, so a SocketException still aborts early as a MapsToolException. Third, every singleton is fetched into a private staging holder rather than into the public fields. Fourth, the shutdown hook is registered. Fifth, a single publish step copies the staged services into the public fields. Only then is the flag set. The staging holder is a small private static nested class inside the enum with one package-level field per service. Nothing outside the enum can see it.

For naming the failing service I considered a generic helper that takes a supplier per service. That would need lambdas or a dozen anonymous classes. The file is written in an older style, for example it spells out the generic arguments of the HashMap instead of using the diamond, so I do not want to assume a newer language level. Instead, the loading method keeps a local string holding the current step name and updates it before each getInstance call. One catch of RuntimeException around the whole block rethrows a MapsToolException with the message "Unable to initialize " plus the step name, a colon and the original message, and keeps the original as the cause. The fetch order stays exactly as it is today, from AppUtils to Messages. Any side effects the singletons have on each other therefore happen in the same sequence as before.

With the new code, the same TutorialLoader failure leaves all twelve public fields untouched, which on a first attempt means all null. No hook is registered, the flag stays false, and the caller receives a MapsToolException whose message is "Unable to initialize TutorialLoader: x", with the IllegalStateException as its cause. A later call simply starts again from the top. That is the retry behaviour the old comment already promised, but now without stale half-state between attempts.

Errors thrown from a getInstance call, such as a failed static initializer, are not RuntimeExceptions. They keep propagating unchanged. I am deliberately not catching Error: wrapping it would hide conditions the uncaught handler is probably meant to see and answer with exit(true).

The hook now moves into its own small method. That method catches the IllegalStateException the runtime throws when shutdown is already in progress and rethrows it as a MapsToolException naming the shutdown hook. It does not catch the IllegalArgumentException for an already registered hook. With the re-check in place and a fresh hook object on every successful run, that cannot happen, and if it ever did I would want it loud.

I register the hook before publishing, not after. That way a failing registration also leaves the fields unset, and I need no rollback code. The only cost is a window of a few plain field assignments in which the hook exists while httpClientManager is still null. ShutdownHook already checks app.httpClientManager for null before closing, so a hook that runs in that window just skips the close. The window is no wider than the one that already exists today between HttpClientManager.getInstance and the registration.

One visible difference for callers is that start-up failures inside initialize now arrive as MapsToolException where they might previously have been whatever RuntimeException a singleton threw. MapsToolException is thrown unchecked from the fingerprint code already, so no signature changes. A caller that catches RuntimeException, or MapsToolException itself, still catches it. exit is untouched, the public field names and types are untouched, and APP.messages and APP.uiResources are read exactly as before once initialization succeeds.

Visibility stays correct. Publishing happens inside the synchronized block and is followed by the volatile write of the AtomicBoolean. A thread that sees the flag as true through the unlocked fast path also sees every published field. The fingerprint local remains computed and unused, exactly as it is now. The comment that calls it the first step, and says no service field is set when it fails, stays true.

Comments need updating. The header currently says initialize fetches each service, registers the hook and then marks the context initialized. It will describe the staging, the publish step, the naming of failures and the single run under contention. The comment above the flag check claims the flag is read only without the lock. That becomes false, so it will explain both reads. I will also put a short comment on the staging holder and the publish method so the split is clear.

A test should pin down three things. First, that two threads racing into initialize lead to exactly one registration. This can be observed through a counting stand-in for the runtime or through the fields staying identical. Second, that a singleton throwing during loading leaves every public field null and the flag false, and yields a MapsToolException whose message names that singleton and whose cause is the original exception. Third, that a successful call after such a failure fills all twelve fields and later calls return early without touching them.

@@ -1,10 +1,13 @@
 /*
  * Wires the application's shared services into one enum instance, APP, whose public fields other
- * code reads after initialize has run. initialize fetches each service singleton, registers a
- * ShutdownHook that closes the HTTP client at JVM exit, and only then marks the context as
- * initialized. Before any of that it builds a system fingerprint from OS and user properties plus
- * the first network hardware address; a failure there aborts initialization. exit ends the process
- * with status 0, or -1 on error.
+ * code reads after initialize has run. initialize first builds a system fingerprint from OS and
+ * user properties plus the first network hardware address; a failure there aborts initialization.
+ * It then fetches every service singleton into a private staging holder, registers a ShutdownHook
+ * that closes the HTTP client at JVM exit, and only then publishes the services to the public
+ * fields and marks the context as initialized. A service or hook that cannot be set up is named in
+ * the MapsToolException that aborts initialization, and the public fields are left as they were.
+ * Concurrent callers run the sequence only once. exit ends the process with status 0, or -1 on
+ * error.
  */
 package com.velbenex.mapstool.common;
 
@@ -34,6 +37,25 @@
 	final static Logger logger = Logger.getLogger(AppContext.class.getName());
 	private final AtomicBoolean initialized = new AtomicBoolean(false);
 	private static final Object lock=new Object();
+
+	/**
+	 * Staging holder for the service singletons. It is filled completely before any of them is
+	 * published to the public fields, so a failed load never leaves the context half populated.
+	 */
+	private static final class Services {
+		AppUtils appUtils;
+		UserPreferences prefs;
+		UiResources uiResources;
+		UpdateChecker updateChecker;
+		DialogHelper dialogHelper;
+		SoundPlayer soundPlayer;
+		FirmwareBuilder firmwareBuilder;
+		HttpClientManager httpClientManager;
+		ResourceExtractor resourceExtractor;
+		MapDownloader mapDownloader;
+		TutorialLoader tutorialLoader;
+		Messages messages;
+	}
 
 	public UserPreferences prefs;
 	public UiResources uiResources;
@@ -53,32 +75,82 @@
 	 */
 	public void initialize() {
 
-		// The flag is read without the lock and set true only at the end of the block, after the
-		// hook is registered, so an exception earlier leaves the context uninitialized and a later
-		// call runs the whole sequence again.
+		// The flag is read once without the lock and again under it, so callers that race past
+		// the first check still run the sequence only once. It is set true only at the end of the
+		// block, after the hook is registered and the services are published, so an exception
+		// earlier leaves the context uninitialized and a later call runs the whole sequence again.
 		if (!initialized.get()) {
 			synchronized(lock){
+				if (initialized.get()) {
+					return;
+				}
 				// Runs first: a SocketException while listing interfaces is rethrown as
 				// MapsToolException, so no service field is set.
 				final char[] systemFingerprint = getSystemFingerprint();
-			appUtils = AppUtils.getInstance();
-			prefs = UserPreferences.getInstance();
-			uiResources = UiResources.getInstance();
-			updateChecker = UpdateChecker.getInstance();
-			dialogHelper = DialogHelper.getInstance();
-			soundPlayer = SoundPlayer.getInstance();
-			firmwareBuilder = FirmwareBuilder.getInstance();
-			httpClientManager = HttpClientManager.getInstance();
-			resourceExtractor = ResourceExtractor.getInstance();
-			mapDownloader = MapDownloader.getInstance();
-			tutorialLoader = TutorialLoader.getInstance();
-			messages = Messages.getInstance();
-			// add shutdown hook
-			final ShutdownHook hook = new ShutdownHook(this);
-			Runtime.getRuntime().addShutdownHook(hook);
-			initialized.set(true);
-			}
-		}
+				// Every singleton is fetched before any public field is touched, so a failure part
+				// way through leaves the fields as they were instead of half populated.
+				final Services services = loadServices();
+				registerShutdownHook();
+				publish(services);
+				initialized.set(true);
+			}
+		}
+	}
+
+	/**
+	 * Fetches every service singleton in the fixed start-up order. A RuntimeException from any of
+	 * them is rethrown as MapsToolException naming the service that failed.
+	 */
+	private static Services loadServices() {
+		final Services services = new Services();
+		String current = null;
+		try {
+			current = "AppUtils";
+			services.appUtils = AppUtils.getInstance();
+			current = "UserPreferences";
+			services.prefs = UserPreferences.getInstance();
+			current = "UiResources";
+			services.uiResources = UiResources.getInstance();
+			current = "UpdateChecker";
+			services.updateChecker = UpdateChecker.getInstance();
+			current = "DialogHelper";
+			services.dialogHelper = DialogHelper.getInstance();
+			current = "SoundPlayer";
+			services.soundPlayer = SoundPlayer.getInstance();
+			current = "FirmwareBuilder";
+			services.firmwareBuilder = FirmwareBuilder.getInstance();
+			current = "HttpClientManager";
+			services.httpClientManager = HttpClientManager.getInstance();
+			current = "ResourceExtractor";
+			services.resourceExtractor = ResourceExtractor.getInstance();
+			current = "MapDownloader";
+			services.mapDownloader = MapDownloader.getInstance();
+			current = "TutorialLoader";
+			services.tutorialLoader = TutorialLoader.getInstance();
+			current = "Messages";
+			services.messages = Messages.getInstance();
+			return services;
+		} catch (final RuntimeException re) {
+			throw new MapsToolException("Unable to initialize " + current + ": " + re.getMessage(), re);
+		}
+	}
+
+	/**
+	 * Copies the fully loaded services into the public fields in one step.
+	 */
+	private void publish(final Services services) {
+		appUtils = services.appUtils;
+		prefs = services.prefs;
+		uiResources = services.uiResources;
+		updateChecker = services.updateChecker;
+		dialogHelper = services.dialogHelper;
+		soundPlayer = services.soundPlayer;
+		firmwareBuilder = services.firmwareBuilder;
+		httpClientManager = services.httpClientManager;
+		resourceExtractor = services.resourceExtractor;
+		mapDownloader = services.mapDownloader;
+		tutorialLoader = services.tutorialLoader;
+		messages = services.messages;
 	}
 
 	public static void exit(final boolean onError) {
@@ -158,4 +230,17 @@
 		return adr;
 	}
 
+	/**
+	 * Registers the hook that closes the HTTP client at JVM exit. The hook reads the public fields
+	 * when it runs and skips a client that is not yet published.
+	 */
+	private void registerShutdownHook() {
+		final ShutdownHook hook = new ShutdownHook(this);
+		try {
+			Runtime.getRuntime().addShutdownHook(hook);
+		} catch (final IllegalStateException ise) {
+			throw new MapsToolException("Unable to register shutdown hook: " + ise.getMessage(), ise);
+		}
+	}
+
 }
